Moving discs in and out of the portable jukebox is clumsy. Shift-clicking anything in the player's inventory that is not a disc does nothing, and a disc shift-clicked while all nine slots are full stays put, instead of crossing between the main rows and the hotbar as in other inventories. There is also no way to empty or fill the jukebox in one step. The menu should accept two new requests, button ids 4 (eject every disc) and 5 (load discs from the inventory), so the screen can offer them. Shift-click should behave as players expect.

The menu lays out nine disc slots first and then calls addStandardInventorySlots, which adds the 27 main inventory slots followed by the nine hotbar slots. Disc slots are indices 0 to 8, main rows 9 to 35, and the hotbar 36 to 44, so slots.size() is 45. quickMoveStack only knows two directions. From a disc slot it moves the stack into everything from SLOTS to slots.size(). From any other slot it moves the stack into the disc slots, and only if the stack carries JUKEBOX_PLAYABLE. Anything else returns ItemStack.EMPTY at once.

That second branch is the weak spot. Shift-clicking 16 cobblestone in menu slot 12 moves nothing today, because cobblestone has no JUKEBOX_PLAYABLE. Shift-clicking a disc in hotbar slot 40 while all nine disc slots are filled also moves nothing, because moveItemStackTo(stack, 0, SLOTS, false) finds no room. Nearly every container screen moves items between the main rows and the hotbar in both cases, so this jukebox feels broken next to them. Under the new routing the cobblestone goes to the hotbar range 36 to 44, and the disc falls back to the main rows 9 to 35.

The second gap is bulk transfer. The four controls cover playback only, so filling a jukebox from a pocket full of discs, or taking every disc out, means up to nine separate clicks each way. The cleanest place for a one-step version is the menu's own button channel. clickMenuButton already turns ids 0 to 3 into playback actions and returns false for anything else, and the screen builds its buttons from the public BUTTON_ constants. I add BUTTON_EJECT as 4 and BUTTON_LOAD as 5 beside them. The screen can wire them up next, and ids 0 to 3 keep their meaning.

I could write the eject and load helpers with direct container calls, discs.setItem and player.getInventory(). I do not, because that would skip the rules the slots already enforce: the one-per-slot cap from getMaxStackSize, the JUKEBOX_PLAYABLE check in mayPlace, and the setByPlayer and setChanged calls that reach the TrackedContainer hook. Using moveItemStackTo over menu slot ranges keeps every transfer on the same path as a shift-click. Each touched disc slot still triggers the onChange hook, which saves the contents and runs the playback checks.

To stop scattering magic numbers, I name the ranges as private constants: INV_START equal to SLOTS, HOTBAR_START at INV_START + 27, and INV_END at HOTBAR_START + 9. INV_END comes to 45, the same bound slots.size() gives now, so the move out of a disc slot reaches exactly the same targets in the same reverse order. The constants stay private because nothing outside needs them.

quickMoveStack keeps its shape and its return contract: EMPTY when nothing moved, the original copy otherwise. A disc slot still moves into INV_START to INV_END with reverse set to true. For an inventory slot, a disc first tries the disc slots. If that fails, or the item is not a disc, the stack crosses over: from the main rows into the hotbar, from the hotbar into the main rows. The existing tail, which clears an emptied slot with setByPlayer or calls setChanged after a partial move, becomes a small settle helper so the bulk operations can share it.

Ejecting stops playback first when JukeboxState.isPlaying is true, then moves each non-empty disc slot into the inventory with the same reverse order a shift-click uses. Three discs in slots 0, 2 and 5, with the one in slot 2 playing and an empty inventory, end up stopped and in menu slots 44, 43 and 42, the far end of the hotbar. Without the explicit stop, the hook's checkDiscStillThere would probably stop playback anyway once the playing disc left. But if the inventory is nearly full and the playing disc is the one that finds no room, it would keep playing after an "eject", which is not what the button promises. Stopping up front avoids that. Discs with no room simply stay in their slots. Nothing is dropped on the ground.

Loading walks INV_START to INV_END in order, so main rows come before the hotbar. It moves every stack carrying JUKEBOX_PLAYABLE into the disc slots and stops once no disc slot is free. That check matters. Without it the walk keeps calling moveItemStackTo against a full jukebox, which is harmless but wasteful. More importantly, loading must never reuse quickMoveStack, whose fallback would shuffle discs between the main rows and the hotbar when the jukebox is full. Loading therefore calls moveItemStackTo(stack, 0, SLOTS, false) directly and applies settle to the source slot.

Auto-start interacts naturally with loading. The first disc to land in an empty jukebox goes through the target slot's setByPlayer, so the hook sees wasEmpty true and a non-empty container with nothing playing, and calls JukeboxState.start, just as if the player had dropped the disc in by hand. Later discs in the same load see wasEmpty false and do not restart anything. If music is already playing, loading leaves it alone, because checkDiscStillThere finds the playing disc untouched.

Ejecting leaves wasEmpty true once the last disc leaves, so the next insertion auto-starts again. If some discs stay behind for lack of room, the jukebox is stopped but not empty, and a later insertion does not auto-start. That matches what manual removal does today.

Both new buttons keep the existing guard at the top of clickMenuButton. On the client the lock is null and the method returns false before the switch, and the server performs the moves. Client-side slot contents then follow through normal container syncing in broadcastChanges. The buttons return true even when nothing moves, for example ejecting an empty jukebox. The request was valid, and a false here would only tell the caller the id was unknown.

Other edge cases. Discs in vanilla stack to one, so a partial move from a disc slot cannot really happen, but settle still handles it the way the old tail did. A custom item that carries JUKEBOX_PLAYABLE and stacks higher is capped at one per slot by getMaxStackSize, and the remainder stays in the inventory slot, marked changed. A disc moving between the main rows and the hotbar never touches the jukebox container, so the hook does not fire and playback state is unaffected.

The class Javadoc says "four play controls", which becomes false, so it gains a mention of the two bulk-transfer controls. The slot and playback comments elsewhere stay accurate. The public constants SLOTS, SLOT_X, SLOT_Y and BUTTON_PLAY through BUTTON_SHUFFLE are unchanged, as are both public constructors, so the screen, the menu registration and the portable jukebox item compile and behave as before.

A test should cover these cases. Shift-clicking a non-disc from slot 12 lands in the hotbar, and from slot 40 lands in the main rows. A disc shift-clicked with all nine disc slots full crosses over instead of being refused. Eject with playback on leaves JukeboxState.isPlaying false and all disc slots empty when there is room. Eject with a full inventory leaves the discs in place. Load into an empty jukebox fills slots 0 upward in inventory order, starts playback once, and stops at nine discs, leaving the tenth disc in the inventory.

@@ -18,8 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Nine one-per-disc slots plus four play controls. The contents live in the source stack's
- * CONTAINER component, loaded once and written back on every change.
+ * Nine one-per-disc slots plus four play controls and two bulk-transfer controls. The contents
+ * live in the source stack's CONTAINER component, loaded once and written back on every change.
  */
 public class JukeboxMenu extends AbstractContainerMenu {
 
@@ -34,6 +34,15 @@
     public static final int BUTTON_NEXT = 1;
     public static final int BUTTON_LOOP = 2;
     public static final int BUTTON_SHUFFLE = 3;
+    /** Moves every disc that fits into the player's inventory, stopping playback first. */
+    public static final int BUTTON_EJECT = 4;
+    /** Fills the free disc slots with discs from the player's inventory, main rows first. */
+    public static final int BUTTON_LOAD = 5;
+
+    /** Menu slot ranges: the 27 main inventory slots follow the discs, then the 9 hotbar slots. */
+    private static final int INV_START = SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Container discs;
     /** Synced so the screen can show whether playback is on. */
@@ -156,11 +165,42 @@
             case BUTTON_NEXT -> JukeboxState.next(lock.source(), discs, level, player, true);
             case BUTTON_LOOP -> JukeboxState.toggleLoop(lock.source());
             case BUTTON_SHUFFLE -> JukeboxState.toggleShuffle(lock.source());
+            case BUTTON_EJECT -> ejectAll(level);
+            case BUTTON_LOAD -> loadAll();
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Move every disc into the player's inventory, hotbar first like a shift-click. Playback stops
+     * before anything moves, so a disc left behind for lack of room is not still playing.
+     */
+    private void ejectAll(ServerLevel level) {
+        if (JukeboxState.isPlaying(lock.source()))
+            JukeboxState.stop(lock.source(), level);
+        for (int i = 0; i < SLOTS; i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty() && moveItemStackTo(stack, INV_START, INV_END, true))
+                settle(slot, stack);
+        }
+    }
+
+    /**
+     * Fill the free disc slots from the player's inventory, main rows before the hotbar, until
+     * the jukebox is full. Discs that find no free slot stay where they are; an empty jukebox
+     * starts playing through the usual change hook.
+     */
+    private void loadAll() {
+        for (int i = INV_START; i < INV_END && hasFreeDiscSlot(); i++) {
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (stack.has(DataComponents.JUKEBOX_PLAYABLE) && moveItemStackTo(stack, 0, SLOTS, false))
+                settle(slot, stack);
+        }
     }
 
     @Override
@@ -193,18 +233,41 @@
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (slotIndex < SLOTS) {
-            if (!moveItemStackTo(stack, SLOTS, slots.size(), true))
-                return ItemStack.EMPTY;
-        } else if (!stack.has(DataComponents.JUKEBOX_PLAYABLE) || !moveItemStackTo(stack, 0, SLOTS, false)) {
+        boolean moved;
+        if (slotIndex < SLOTS)
+            moved = moveItemStackTo(stack, INV_START, INV_END, true);
+        else
+            // Discs go into the jukebox; anything else, or a disc with no free disc slot, crosses
+            // between the main inventory and the hotbar.
+            moved = (stack.has(DataComponents.JUKEBOX_PLAYABLE) && moveItemStackTo(stack, 0, SLOTS, false))
+                    || moveWithinInventory(stack, slotIndex);
+        if (!moved)
             return ItemStack.EMPTY;
-        }
+        settle(slot, stack);
+        // EMPTY when nothing moved, which ends the shift-click loop.
+        return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
+    }
+
+    /** Move a stack from the main rows into the hotbar, or from the hotbar into the main rows. */
+    private boolean moveWithinInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /** Clear a source slot that a move emptied, or mark it changed after a partial move. */
+    private static void settle(Slot slot, ItemStack stack) {
         if (stack.isEmpty())
             slot.setByPlayer(ItemStack.EMPTY);
         else
             slot.setChanged();
-        // EMPTY when nothing moved, which ends the shift-click loop.
-        return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
+    }
+
+    private boolean hasFreeDiscSlot() {
+        for (int i = 0; i < SLOTS; i++)
+            if (!slots.get(i).hasItem())
+                return true;
+        return false;
     }
 
     @Override
